Charge and privacy settings can be lost without notice when their upload fails. The user's choice is saved on the device and posted, but if no reply comes back, nothing remembers that. The next initialize fetches the server's older values, which replace the choice in memory and in the local store.

A charge or privacy section whose upload got no reply should be kept per user and sent again by the next initialize, instead of being fetched over. Any reply counts as delivered, and overlapping uploads of one section need not be told apart. General settings stay local.

The file header already describes the flow that causes the trouble. initialize starts server fetches for charge and privacy, and their callbacks replace those sections and cache them locally. On the other side, updateChargeConfig and updatePrivacyConfig post the section as one JSON string, and the only thing they do with a reply is log it. When no reply comes, these callbacks do nothing of their own. So the one fact that matters at the next start, that the server never confirmed the user's last choice, is recorded nowhere.

Take a user with sid 1001 whose voice price is 20 on the server and who sets it to 30 while the connection is down. The local copy says 30 and the upload goes unanswered. Under the present lines the next initialize calls initChargeConfig unconditionally, the server answers 20, and 20 replaces the 30 in memory and in the store. With the new lines, key_setting_charge_pending_1001 holds "1" from the moment of the upload. initialize sees it, loads the 30 through initChargeConfigFromDb and posts it again. Once a reply arrives the mark becomes "0", and the initialize after that fetches as it does today.

I put the mark inside the two update methods and not in the save methods, because the resend from initialize goes through the same update methods. That way a resend that also fails leaves the mark standing, with no extra code. I set it before the post and not in an error callback, so an upload cut off by the process ending is covered too: no callback runs in that case, yet the mark is already written. A loop that retries at once is the other obvious route, but it does little for a device that stays offline, and it still forgets everything when the app closes.

The mark belongs in the key-value store, next to the sections themselves, since it has to survive a restart. It gets its own key with the sid at the end, following the pattern of the section keys, so the stored JSON of the sections keeps its shape. I compute the key once, before the request, and let the callback use that value. If another user has signed in by the time a reply lands, the reply then clears the mark of the user who sent the upload and not that of the new one.

What counts as delivered needs a decision. I clear the mark on any non-null BaseResponse, including one in which the server refuses the values. That is deliberate: resending something the server has already turned down would repeat at every start, and fetching afterwards shows the user what the server really holds. A null response leaves the mark alone.

There are limits I accept. If two uploads of one section overlap, the reply to the first clears the mark even when the second never gets through, and that second change is then as exposed as it is today. A fetch that is already under way when the user saves can probably still overwrite the section when it lands; that is a separate ordering problem and I leave it out. Also, when initialize resends a section it does not fetch that section in the same run, so a change made on another device loses to the pending local one.

For the caller, initialize has one visible difference: a section with a pending mark is set as soon as the call returns, where otherwise it arrives with the fetch. Users with no mark, which includes everyone on first start with this behaviour, get the same two fetch calls as before. The header, the comment on initialize, the remark that initChargeConfigFromDb is called only by getConfig, and the two remarks that a reply is only logged all stop being true, so they have to be reworded.

A test should pin four things: an unanswered charge upload makes the next initialize post the stored section and start no charge fetch; an answered one leads back to a fetch; privacy behaves the same way independently of charge; and a mark left under sid 1001 has no effect when initialize runs for sid 1002.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SettingConfig with charge, general and privacy sections, and moves it between
  * memory, a per-user key-value store and the server. initialize starts server fetches for charge
- * and privacy; their callbacks replace those sections and cache them locally, while general
+ * and privacy, or resends a section whose last upload got no reply; the fetch callbacks replace
+ * those sections and cache them locally, while general
  * settings come only from the local store. getConfig fills any missing section from the local
  * store and returns the same object. saveConfig writes each non-null section back, and navigation
  * opens the dialog or screen for a SettingPath. init or setConfig must run before initialize,
@@ -85,18 +86,29 @@
     }
 
     /**
-     * Only the general section is set when this returns. Charge and privacy arrive later through
-     * their response callbacks, so a getConfig call in between loads those two from the local
-     * store if they are still null.
+     * The general section is always set when this returns. A charge or privacy section whose last
+     * upload got no reply is set from the local store and sent again. Otherwise it arrives later
+     * through its response callback, so a getConfig call in between loads it from the local store
+     * if it is still null.
      */
     @Override
     public void initialize() {
         //初始化充值配置
-        initChargeConfig();
+        if (isUploadPending("key_setting_charge_pending_" + PreferenceUtil.getLong("key_sid"))) {
+            initChargeConfigFromDb();
+            updateChargeConfig(settingConfig.getChargeConfig());
+        } else {
+            initChargeConfig();
+        }
         //初始化常规配置
         initGeneralConfig();
         //初始化隐私配置
-        initPrivacyConfig();
+        if (isUploadPending("key_setting_privacy_pending_" + PreferenceUtil.getLong("key_sid"))) {
+            initPrivacyConfigFromDb();
+            updatePrivacyConfig(settingConfig.getPrivacyConfig());
+        } else {
+            initPrivacyConfig();
+        }
     }
 
     @Override
@@ -304,15 +316,32 @@
         });
     }
 
+    private boolean isUploadPending(String pendingKey) {
+        KeyValue keyValue = KeyValueDaoUtil.getKeyValue(pendingKey);
+        return keyValue != null && "1".equals(keyValue.getValue());
+    }
+
+    private void setUploadPending(String pendingKey, boolean pending) {
+        KeyValue keyValue = new KeyValue();
+        keyValue.setKey(pendingKey);
+        keyValue.setValue(pending ? "1" : "0");
+        KeyValueDaoUtil.insert(keyValue, null);
+    }
+
     private void updatePrivacyConfig(PrivacyConfig privacyConfig) {
         Map<String, String> params = new HashMap<>();
-        // The whole section goes as one JSON string under the privacyConfig parameter. The reply
-        // is only logged, so the caller learns nothing of the outcome.
+        // The whole section goes as one JSON string under the privacyConfig parameter. It stays
+        // marked as pending until a reply arrives, so that initialize can send it again.
         params.put("privacyConfig", JSON.toJSONString(privacyConfig));
+        final String pendingKey = "key_setting_privacy_pending_" + PreferenceUtil.getLong("key_sid");
+        setUploadPending(pendingKey, true);
         EasyHttp.doPost(RequestUrl.updatePrivacyConfig, params, new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
                 MyLog.debug(TAG, "updatePrivacyConfig=" + JSON.toJSONString(response));
+                if (response != null) {
+                    setUploadPending(pendingKey, false);
+                }
             }
         });
     }
@@ -362,7 +391,7 @@
      * 从数据库中初始化充值配置
      */
     private void initChargeConfigFromDb() {
-        // Called only by getConfig; initialize fetches charge settings from the server instead.
+        // Called by getConfig, and by initialize when the last charge upload got no reply.
         KeyValue keyValue = KeyValueDaoUtil.getKeyValue("key_setting_charge_config_" + PreferenceUtil.getLong("key_sid"));
         ChargeConfig chargeConfig = null;
         if (keyValue != null && !TextUtils.isEmpty(keyValue.getValue())) {
@@ -388,13 +417,18 @@
      */
     private void updateChargeConfig(ChargeConfig config) {
         Map<String, String> params = new HashMap<>();
-        // Sends the section as one JSON string under the chargeConfig parameter; the response is
-        // only logged.
+        // Sends the section as one JSON string under the chargeConfig parameter; it stays marked
+        // as pending until a reply arrives, so that initialize can send it again.
         params.put("chargeConfig", JSON.toJSONString(config));
+        final String pendingKey = "key_setting_charge_pending_" + PreferenceUtil.getLong("key_sid");
+        setUploadPending(pendingKey, true);
         EasyHttp.doPost(RequestUrl.updateChargeConfig, params, new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse baseResponse, int id) {
                 MyLog.debug(TAG, "updateChargeConfig=" + JSON.toJSONString(baseResponse));
+                if (baseResponse != null) {
+                    setUploadPending(pendingKey, false);
+                }
             }
         });
     }
